Tapping a diary lesson row can report position -1 to the item click listener. When a row is being removed, or the list has been changed but not laid out again, the holder has no adapter position. The tap is still forwarded, so a listener that looks up the lesson by position probably fails or opens the wrong item. Taps on a row whose position is unknown should be ignored. Taps on rows at a known position should behave exactly as they do now: same position, same view, and the view's id in the id slot.

The lesson row holder is its own click listener. Every bind registers it on the row's layout. When the row is tapped, onClick calls the adapter's AdapterView.OnItemClickListener with a null parent, the clicked view, the result of getAdapterPosition() and the view's id. The holder does not check that position before passing it on.

RecyclerView does not guarantee that a holder has an adapter position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in several cases. One is after notifyItemRemoved while the removed row is still on screen for its exit animation. Another is after notifyDataSetChanged, until the next layout pass. A third is a holder that is not attached to a RecyclerView. In the first two cases the row is still visible and still has its click listener, because bind set it earlier and nothing clears it. A quick tap therefore reaches onClick, and the listener receives position -1.

The OnItemClickListener contract comes from AdapterView, which never reports a negative position, so a listener written against it has no reason to check. The likely result of a -1 is an index lookup into the lesson list that throws, or a lookup that lands on the wrong lesson. Either way the bug starts in the holder: it forwards a click it cannot attribute to any lesson.

A concrete case: five lessons are shown at positions 0 to 4, and the screen removes the lesson at position 2 with notifyItemRemoved. While that row fades out, the user taps it. Today getAdapterPosition() returns -1, and the listener is called with position -1 and the layout's id. After the fix, onClick sees NO_POSITION and returns without calling the listener, so nothing happens. A tap on the lesson at position 3 after the layout has settled gives position 3 both today and after the fix, with the same view and id arguments.

I want onClick to read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise it passes that same local to the listener. Reading it once matters. If the method called getAdapterPosition() once for the check and again for the call, the two reads would run in sequence with no layout between them, so they would probably agree. Still, a single read makes it obvious that the checked value is the one delivered. RecyclerView is already imported for the ViewHolder base class, so the constant needs no new import.

Another option would be to keep forwarding every click and make each listener reject -1. That pushes a RecyclerView detail onto code written against the AdapterView interface. Every screen using this adapter would have to repeat the guard, and a screen that forgot would still fail. The holder is the only place that knows the position came from RecyclerView, so it is the right place to filter.

I also considered getLayoutPosition() as a fallback when the adapter position is unknown. It returns where the row was last laid out, which after a removal or a dataset change may belong to a different lesson. Sending the user to a neighbouring lesson is worse than ignoring the tap, so I reject it.

I keep getAdapterPosition() rather than switching to getBindingAdapterPosition() or getAbsoluteAdapterPosition(). This adapter is a delegate, and listeners probably index the same combined item list the delegate framework walks. Changing which position is reported would change the numbers listeners receive for ordinary taps, which this fix must not do. The only new behaviour is for the single value, -1, that no listener can use anyway.

Disabling clicks on rows during item animations would also avoid the bad position. It would need hooks into the item animator or the adapter's notify calls, and it would still miss the notifyDataSetChanged window and the detached-holder case. The position check covers all of these in one condition, because NO_POSITION is exactly how RecyclerView signals that the holder cannot be placed.

Edge cases: position 0 is a valid first row, so the comparison must be equality with NO_POSITION and not a test like "position <= 0". That keeps the first lesson clickable. The id argument stays view.getId(), so the view's id still goes where an item id would go; I am not touching that slot. The null parent argument also stays, since listeners are already written for it. A holder that is created but never bound has no click listener on its layout, so onClick cannot run there. If a test calls onClick directly on such a holder, it gets NO_POSITION and nothing is delivered.

Three comments must stay true. The class header says row clicks go to the listener, and it should now say that clicks are forwarded only while the holder has an adapter position. The comment in onClick about the arguments stays, but it now sits below the new early return and describes the position local. The comment in bind says onClick reports whatever position the holder has when tapped. After the fix that is no longer quite true, because an unknown position is dropped instead of reported, so it needs adjusting.

Nothing else in the row changes. bind still sets the title, time, number, marks, weights, the other-marks count and the skip label exactly as before. The adapter constructor and the onItemClickListener field keep their signatures, so code constructing the adapter compiles and behaves the same. isForViewType, onCreateViewHolder and onBindViewHolder are untouched.

A test should pin down both sides. First, create a LessonViewHolder with a mocked OnItemClickListener and call onClick on the binding's layout while the holder is not attached to a RecyclerView. getAdapterPosition() is then NO_POSITION, and the listener must see no interaction. Second, attach the adapter to a RecyclerView in a Robolectric test with a few DiaryLessonItem values and lay it out. Clicking the row at a known position k must call the listener exactly once with a null parent, that row's layout view, position k and the layout's id. A third case could remove an item with notifyItemRemoved and click its still-attached holder before the animation ends, expecting no call.

The change stays inside onClick plus the two comments that describe click behaviour. It does not alter any stored format or anything a server relies on.

@@ -5,7 +5,8 @@
  * marks inline with their colors and weights, and puts a count of the remaining marks in a
  * separate label. It also shows a skip label sized by whether marks are present. Row clicks go to
  * the AdapterView.OnItemClickListener given to the adapter, which each holder receives when it is
- * created.
+ * created. A click is forwarded only while the holder has an adapter position, so taps on a row
+ * that is being removed, or that has not been laid out again after a data change, are ignored.
  */
 package app.core;
 
@@ -77,9 +78,17 @@
     @Override
     public void onClick(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // The holder has no adapter position while its row is animating out after a removal,
+      // while the adapter has changes that are not laid out yet, or while it is detached. A tap
+      // in that window cannot be tied to a lesson, so it is dropped instead of reaching the
+      // listener as NO_POSITION. Position 0 is a valid row and is still forwarded.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       // The listener gets a null parent, the clicked view and the holder's current adapter
       // position. The view's id is passed where an item id would go.
-      this.onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+      this.onItemClickListener.onItemClick(null, view, position, view.getId());
     }
 
     // A weight of 1 is not shown; other weights are appended as a small grey subscript.
@@ -111,7 +120,8 @@
     public final void bind(DiaryLessonItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       // The holder registers itself as the click listener on each bind, so onClick reports
-      // whatever position the holder has when it is tapped.
+      // the position the holder has when it is tapped, and ignores the tap when that position
+      // is unknown.
       this.binding.layout.setOnClickListener(this);
       final Context context = this.binding.layout.getContext();
       DiaryLessonBinding lessonBinding = this.binding;
